The device settings destination finds its device by comparing the `device_address` navigation argument with each connected device's address as exact strings. An address that differs only in letter case or in its separators, such as "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF", finds no device. The screen then stays blank, with no error.

Addresses should match regardless of letter case, blanks and ':' or '-' separators. Wherever an exact match exists today, the same device must still be chosen. An argument that holds only separators or blanks must match no device.

The second variant of the route content reads `device_address` from the back-stack entry's arguments. If the value is absent, it throws "device address missing". It then walks `connectedDevices` of the current `DeviceAndConnectionStatus`, taking the first element whose `address` is `Intrinsics.areEqual` to the argument. When nothing matches, `deviceInfo` stays null. Neither `ShowNavigationHost` nor `SettingsScreen` is called, and the destination renders nothing.

That comparison is the weak spot. Device addresses are hardware identifiers whose textual form is not fixed. The same address can arrive in lower or upper case, with colons or dashes, or with stray whitespace, depending on where it came from. A saved route, an external link or another part of the app could each format it differently. The loop treats all of those as different devices, and the user lands on an empty screen with no hint of why.

I want the lookup to tolerate formatting differences without changing any result that works today. So I keep the current exact pass as it is and run it first. Only when it finds nothing do I run a second pass that compares normalised forms. If a device list holds one device whose address equals the argument exactly, that device is chosen exactly as now. This holds even if an earlier device would also match after normalisation. The existing order and choice stay intact, and only the current "no match" outcome can change.

Normalisation drops the ':' and '-' separators and any whitespace, then upper-cases the rest with `Locale.ROOT`. The fixed locale matters: a default-locale upper-casing can map letters differently under some locales. An address containing an 'i' would then compare unequal depending on the device's language setting. `Locale.ROOT` is in the standard library and needs only an import next to the existing `java.util.List` one.

I considered lower-casing or stripping every non-alphanumeric character instead. Either would work for plain hexadecimal addresses. Upper case matches the form addresses are most commonly written in. Limiting the stripped characters to separators and blanks avoids silently equating strings that differ in some other character.

There is one trap in the second pass. An argument like ":" or "  " normalises to an empty string, and so would any device whose address is made only of separators. I return no device when the normalised argument is empty, so such an argument cannot pick an arbitrary device. It then behaves as a non-matching address does today: the destination renders blank rather than throwing. I do not change the null check on the argument, so the "device address missing" exception and its trigger stay the same.

Inside the second pass I read each device's `address` as an `Object` and normalise it only if it is a `String`. The exact pass compares it to a `String` through `areEqual`, so it is probably declared as a `String`. The `instanceof` check also keeps a null address from failing in the normaliser. A null address is skipped, as it can never equal a non-null argument in the exact pass either.

I move the lookup into a private static helper that takes the connected devices and the address and returns the matching `DeviceInfo2` or null. The variant body then assigns its result to `paramValue` and casts it exactly as before. Everything downstream keeps its meaning: the `deviceInfo != null` branch, the analytics attributes built from the device, and the `showEnablePushNotifications` flag. The flag index still comes from `connectedDevices.indexOf(deviceInfo)`, and the helper returns an element of that same list. So the device's position, and with it the flag it gets, is found exactly as it is for an exact match today.

The helper parameter is `Iterable<?>`. The list is already walked with a for-each over `Object` elements and cast to `DeviceInfo2`, so that is all the helper needs. Because `indexOf` is called on it, `connectedDevices` is a `List`, and passing it as an `Iterable` needs no cast. The helper walks the list at most twice. Device lists here are a handful of entries, so the second pass costs nothing noticeable, and it runs only when the exact pass fails.

Take an argument "aa:bb:cc:dd:ee:ff" and one connected device whose address is "AA:BB:CC:DD:EE:FF". Today `areEqual` is false, `deviceInfo` is null and the screen is blank. Under the new lines the exact pass still finds nothing. The argument normalises to "AABBCCDDEEFF", and so does the device address. The helper returns that device, so `ShowNavigationHost` and `SettingsScreen` run with it, and its flag is read at index 0.

A second case: the argument is "AA:BB:CC:DD:EE:FF", and the list holds a device with "aa-bb-cc-dd-ee-ff" at index 0 and "AA:BB:CC:DD:EE:FF" at index 1. Today the device at index 1 is chosen. With the new lines the exact pass still returns index 1 before normalisation is considered. The flag lookup uses index 1 as before.

Comments need care. The top-of-file description says variant 1 locates its device "by the device_address argument", and I extend it to state the exact-then-normalised rule. The comment above the loop says it finds the first device "with exactly this address", which would become false, so I rewrite it. The remark that no match leaves the destination blank still holds, so it stays. The helper and the normaliser each get a short doc comment in the file's style, giving the normalised form for the three common spellings.

A test should pin down several cases. An exact match wins over an earlier normalised match. Case-only and separator-only differences match. An argument made only of separators or blanks matches nothing, even when a device address also normalises to an empty string. A null device address is skipped without failing.

A fifth test checks the flag index for a device found through normalisation, using a device that is not first in the list, so that `indexOf` returns the expected position. Callers reach this code only through the three shared static instances, and none of their names or signatures change.

@@ -4,7 +4,8 @@
  * flags. It checks them, obtains its Hilt view model from the current ViewModelStoreOwner, and
  * then renders. Variant 0 draws the main settings list from a SettingsViewModel and a
  * SettingsHeaderViewModel. Variant 1 draws one device's settings, located by the device_address
- * argument. Variant 2 draws the firmware upgrade dialog.
+ * argument: an exact address match wins, otherwise addresses are compared ignoring letter case,
+ * blanks and ':' or '-' separators. Variant 2 draws the firmware upgrade dialog.
  */
 package app.settings.compose;
 
@@ -30,6 +31,7 @@
 import device.DeviceAndConnectionStatus;
 import device.DeviceInfo2;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,14 +144,11 @@
                     throw new IllegalStateException("device address missing");
                 }
                 DrainState listItems2 = settingsViewModel2.listItems;
-                // Finds the first connected device with exactly this address. With no match,
-                // deviceInfo stays null and the destination renders nothing, without error.
-                for (Object element : ((DeviceAndConnectionStatus) ((MutableState) listItems2.liveData).getValue()).connectedDevices) {
-                    if (Intrinsics.areEqual(((DeviceInfo2) element).address, deviceAddress)) {
-                        paramValue = element;
-                        break;
-                    }
-                }
+                // Finds the connected device for this address: the first exact match if there is
+                // one, otherwise the first device whose address is equal once both are normalized.
+                // With no match, deviceInfo stays null and the destination renders nothing,
+                // without error.
+                paramValue = findConnectedDevice(((DeviceAndConnectionStatus) ((MutableState) listItems2.liveData).getValue()).connectedDevices, deviceAddress);
                 DeviceInfo2 deviceInfo = (DeviceInfo2) paramValue;
                 if (deviceInfo != null) {
                     NavigationHost.ShowNavigationHost(DeviceRoute.INSTANCE, navBackStackEntry2, analytics.EventAttributes.buildDeviceAttributes(deviceInfo), composer2, 576, 0);
@@ -197,4 +196,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first device in connectedDevices whose address equals deviceAddress exactly.
+     * When there is none, returns the first device whose address equals it after both are
+     * normalized by normalizeDeviceAddress. Returns null when neither pass finds a device.
+     */
+    private static DeviceInfo2 findConnectedDevice(Iterable<?> connectedDevices, String deviceAddress) {
+        for (Object element : connectedDevices) {
+            if (Intrinsics.areEqual(((DeviceInfo2) element).address, deviceAddress)) {
+                return (DeviceInfo2) element;
+            }
+        }
+        String wanted = normalizeDeviceAddress(deviceAddress);
+        // An argument made only of separators or blanks matches no device, so it cannot pick an
+        // arbitrary device whose address also normalizes to an empty string.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object element : connectedDevices) {
+            Object address = ((DeviceInfo2) element).address;
+            if (address instanceof String && wanted.equals(normalizeDeviceAddress((String) address))) {
+                return (DeviceInfo2) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops blanks and the ':' and '-' separators and upper-cases the rest with Locale.ROOT, so
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "AABBCCDDEEFF".
+     */
+    private static String normalizeDeviceAddress(String address) {
+        StringBuilder normalized = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
